The address book always opens on the public page. A screen that wants to send someone to their private contacts can only open the public page and leave them to switch over. Let the code that opens the address book say which of the two pages comes first, including when the request reaches an address book that is already open. Opening it without a choice, or with a page that does not exist, must behave as it does today. If the system rebuilds the screen, the page the user had moved to should win over the one originally asked for.

The screen keeps its position in currNum, which starts at 0, and 0 means the public page. onCreate sets the layout, calls findViewById and stops there. Nothing in it looks at the intent that started the activity. onResume then builds the pager with initViewPager(currNum) and checks the radio button that matches the same field. On a fresh start the field is still 0 when onResume reads it, so the public page is the only possible first page.

That is a real limit for a screen with two equal halves. IntentClassChange starts it with a plain Intent built from the context and the class, and even if a caller attached some hint to such an intent, the hint would be ignored. A shortcut to the private contacts, or a return from a task that concerns them, has to land on the public page and rely on the user to swipe or tap across.

The useful thing about the present design is that onResume already does all the work from one number. If currNum holds 1 by the time it runs, the pager is built on the private page and the private radio button gets checked. So I don't need a second way of selecting a page. I only need to give currNum the right value earlier, and the existing path can carry it from there.

The alternative I consider is calling viewPager.setCurrentItem from onCreate. I reject it because the pager is built in onResume, from currNum, so a selection made earlier would be replaced by whatever that field says. Checking the private radio button in onCreate is a little better, since the comment in onResume says a changed button runs onCheckedChanged, but it makes the starting page a side effect of a listener. Setting the field directly is plainer and easier to reason about.

For callers I want an optional int extra, EXTRA_PAGE, with two public constants for its values, PAGE_PUBLIC and PAGE_PRIVATE. They keep the numbers 0 and 1 that the comment on currNum already documents, so the rest of the class can go on indexing pages as it does. A small static createIntent puts the extra in place, which spares each caller from knowing the key. The plain Intent stays valid and simply carries no preference.

Two runs show the difference. Take an intent with the page value 1. Today onCreate ignores it, currNum is 0, onResume calls initViewPager(0) and checks the public button. With the new code onCreate reads 1, so onResume calls initViewPager(1) and takes the else branch, which checks the private button. Take the plain intent instead: the extra is missing, the default PAGE_PUBLIC comes back, currNum is 0, and the sequence is the one that happens now.

An extra can hold any int, and this one becomes an index into a list of pages. A value such as 5 must not travel as far as initViewPager, where the lookup would probably fail with an index error. I put the check in one helper, validPage, which returns the number if it is one of the two known pages and a fallback otherwise. On a first start the fallback is the public page, so 5 opens the address book just as no extra does.

oldNum matters as well. Its comment says it is the index shown before the last radio change, and that the scroll listener compares it with currNum to decide whether to swap pages. If I set currNum to 1 and left oldNum at 0, the two fields would describe a move from public to private that the user never made. In onCreate I therefore give both fields the same value, so the screen begins in a settled state whichever page comes first.

Recreation is the case that is easy to get wrong. The system hands a rebuilt activity its starting intent again, extra included. Suppose the address book is opened on page 1, the user moves to page 0, and the device is rotated. If onCreate simply read the extra every time, the user would be thrown back to page 1. The intent must only count on a first start, which is exactly when savedInstanceState is null.

For the other branch I save currNum in onSaveInstanceState and read it back in onCreate. The radio buttons probably restore their own checked state and would bring the field along through onCheckedChanged, but I don't want the rule about which page wins to depend on that chain and its order. One int in the bundle states it openly. In the rotation example the bundle holds 0, so the public page comes back even though the intent still says 1.

The last way in is an address book that is already on top and is launched again with a single-top flag. Then onCreate is not called and the request arrives in onNewIntent. The platform calls that before onResume, so the same trick works: set the fields there and let onResume rebuild on the new page. Here the fallback is currNum instead of the public page, because an intent without a preference should leave the user where they are, as happens now.

In onNewIntent I only touch the fields when the requested page differs from the current one. With currNum at 1 and an intent that has no extra, validPage gets 1 and returns 1, and nothing changes. With currNum at 1 and a request for page 0, both fields become 0, onResume builds page 0 and checks the public button. I expect the top-right button, which opens the popup on page 1, to follow through the radio listener, and that deserves a look on a device.

A few comments need to follow the behaviour. The one in onResume says the pages start on the page last shown, which stops being the whole truth once a new intent can ask for another. The one on currNum should say where the value comes from on a first start and after a rebuild. The header should mention the choice too, since that is where a reader learns how the two pages work. The comparison with a bare 0 in onResume also reads better with the named constant.

Tests should pin down the first page for no extra, for each valid value and for an out-of-range value such as 5 or -1. One should recreate the activity after a move away from the requested page and expect the page moved to. Two more should deliver a new intent to an open address book, one with a page and one without, and check both the pager position and the checked radio button, because those two must never disagree.

@@ -6,9 +6,14 @@
  * swipe settles, the pager listener uses those two fields to hide the old page and show the new
  * one. On page 1 the top-right button opens a popup that can add a group through a dialog and a
  * server call, or open the friend-edit or group-manage screens.
+ *
+ * The screen opens on page 0 unless the starting intent asks for another page through EXTRA_PAGE;
+ * createIntent builds such an intent. When the system recreates the screen, the page that was
+ * showing is restored and the starting intent is not consulted again.
  */
 package com.alnolin.spurmountaion.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,6 +47,23 @@
  */
 public class AddressBookActivity extends BaseActivity implements
 		OnClickListener,OnCheckedChangeListener{
+	/**
+	 * Index of the public address book page, which is shown when no page is asked for.
+	 */
+	public static final int PAGE_PUBLIC = 0;
+	/**
+	 * Index of the private address book page.
+	 */
+	public static final int PAGE_PRIVATE = 1;
+	/**
+	 * Optional int extra naming the page to show, PAGE_PUBLIC or PAGE_PRIVATE. Any other value is
+	 * treated as if the extra were missing.
+	 */
+	public static final String EXTRA_PAGE = "address_book_page";
+	/**
+	 * Key under which the shown page is kept while the system recreates the screen.
+	 */
+	private static final String STATE_PAGE = "current_page";
 	private TextView txtTitle = null;
 	private ImageButton imgbtn_back = null, imgbtn_search_work = null;
 	private ViewPager viewPager = null;
@@ -49,10 +71,11 @@
 	private PrivateAddressBookPageView page_all;
 	private PublicAddressBookPageView  page_mine;
 	/**
-	 * Index of the page now shown: 0 for the public page, 1 for the private one. It lasts across
-	 * onResume, so the pager is rebuilt on the same page.
-	 */
-	private int currNum = 0;
+	 * Index of the page now shown: PAGE_PUBLIC or PAGE_PRIVATE. It lasts across onResume, so the
+	 * pager is rebuilt on the same page. On a first start it comes from the intent, after a
+	 * recreation from the saved state, and a new intent may change it before onResume.
+	 */
+	private int currNum = PAGE_PUBLIC;
 	/**
 	 * Index shown before the last radio change; onPageScrollStateChanged compares it with currNum
 	 * to decide whether to swap pages.
@@ -66,6 +89,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addressbook);
 		findViewById();
+		// A recreated screen gets its starting intent again, so the intent only counts on the
+		// first start. Otherwise it would undo a page change made by the user.
+		if(savedInstanceState==null){
+			currNum = validPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_PUBLIC), PAGE_PUBLIC);
+		}else{
+			currNum = validPage(savedInstanceState.getInt(STATE_PAGE, PAGE_PUBLIC), PAGE_PUBLIC);
+		}
+		// No page change is pending at the start, whichever page comes first.
+		oldNum = currNum;
+	}
+
+	/**
+	 * Builds an intent that opens the address book on the given page.
+	 *
+	 * @param context context used to create the intent
+	 * @param page PAGE_PUBLIC or PAGE_PRIVATE
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, AddressBookActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and rebuilds the pager on currNum, so setting the fields is enough.
+		// An intent that names no valid page leaves the user on the current one.
+		int page = validPage(intent.getIntExtra(EXTRA_PAGE, currNum), currNum);
+		if(page!=currNum){
+			currNum = page;
+			oldNum = page;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currNum);
+	}
+
+	/**
+	 * Returns page if it is one of the two known pages, and fallback if it is not.
+	 */
+	private int validPage(int page, int fallback) {
+		if(page==PAGE_PUBLIC||page==PAGE_PRIVATE){
+			return page;
+		}
+		return fallback;
 	}
 
 	private void findViewById() {
@@ -89,11 +161,11 @@
 	@Override
 	protected void onResume() {
 		// The pages are rebuilt on every resume, so each return to this screen starts them fresh
-		// on the page last shown.
+		// on the page last shown, or on the page an intent has just asked for.
 		initViewPager(currNum);
 		// If this changes which button is checked, onCheckedChanged runs and moves the pager to
 		// the page it was just built on.
-		if(currNum==0){
+		if(currNum==PAGE_PUBLIC){
 			rbt_publicaddressbook.setChecked(true);
 		}else{
 			rbt_privateaddressbook.setChecked(true);
